When someone resets their password and enters the one-time code, the text goes to the password service exactly as it was typed or pasted. A code copied as "123 456" or "123-456", with an invisible mark attached, or typed with non-Latin digits is sent in that form, although the person has the right code.

Such codes should reach the service as the plain digits they stand for. Anything that is not purely a numeric code, including an empty entry, must still be sent untouched. Media listing, code generation and results stay as they are.

Today validateOtp switches to dispatcherIO and hands otpParameter.login and code straight to validateOTPToResetPassword. Nothing between the parameter and the call looks at the text of the code. Whatever the input field or the clipboard produced is therefore what the web service has to compare, character for character. For a short numeric secret that people often copy out of a message, that is fragile, because the surrounding formatting travels along with it.

Take a person who holds the code 123456. If the message shows it in two groups, they may well paste "123 456", and the present call passes those seven characters on. The service probably treats that as a wrong code, and it may count it as a failed attempt too; both are guesses about the server, but neither helps the person. The same goes for "123-456", for a code followed by a zero-width space, and for "١٢٣٤٥٦" typed on an Arabic keyboard, where every digit has the right value but is a different character.

The remedy is to work out the digits the text stands for just before the call. I walk through the characters, skip separators, and turn each remaining one into its decimal value with Character.digit in radix 10, which already understands the decimal digits of other scripts. With that, "123 456", "123-456" and "١٢٣٤٥٦" all reach validateOTPToResetPassword as "123456", and "123456" itself comes out equal to what went in. Leading zeros survive as well, since I append digit by digit and never parse the whole text as a number: "012 345" becomes "012345".

A plain trim would be shorter, but it only helps at the two ends and leaves the space in the middle of "123 456" where it is. Dropping every character that is not a digit would go too far the other way: "12a456" would quietly become "12456", a different code that nobody entered. So the rule is all or nothing. As soon as a character is neither a separator nor a digit, the original string is returned exactly as it came, spaces included. If the service ever issues codes with letters in them, those keep going through as they do now.

For separators I want a definition that does not turn into a growing list of odd characters. isWhitespace in Kotlin covers ordinary spaces and also the no-break space that formatted messages like to use. The dash punctuation category covers the hyphen and the longer dashes, and the format category covers zero-width spaces and direction marks, which nobody can see and so nobody can delete. Dots and slashes stay out on purpose: I have no good reason to think codes are grouped that way, and a text containing them is simply sent as entered.

Two inputs need a deliberate answer. An empty string has no digits, and neither does a text made only of spaces or dashes. Turning "   " into an empty string would change what the service gets for an entry that was never a code, so in both cases the original text goes out and the service keeps deciding how to refuse it. I also don't check the length, because nothing here says how long a code is, and a local refusal would need an error value of its own.

This belongs in the reset flow's own validateOtp rather than in a screen, because every screen that validates a reset code through this class then gets it without doing anything. The class is constructed in Authentication, and its constructor keeps the same two lambdas, so that code needs no change. It still has to be checked that no screen strips separators already; if one does, the second pass leaves plain digits alone, so the two can live together.

The comments need some care. The opening comment says the provider's result passes through unchanged, which stays true, but it should also say that the code is reduced to digits on its way in. The class comment is the right place for the all-or-nothing rule, since that is what a caller would notice. The comment in validateOtp still holds that only the login and code are sent and the chosen media is not, so I keep that statement and add the new point next to it. The login stays as given.

A test can use a fake PasswordWsProvider that records the code it receives. It should pin "123456", "123 456", "123-456", a no-break space in the middle, a trailing zero-width space and Arabic-Indic digits, all arriving as "123456", plus "012 345" arriving as "012345". On the other side, "12a456", "AB 12", an empty string and three spaces should arrive exactly as given. One more assertion that the provider's result is returned as it is would guard the other half of the behaviour.

@@ -2,7 +2,8 @@
  * Drives the password-reset OTP flow through the password web service, taking the login, user name
  * and media from ResetPasswordOtpParameter. Media listing, code generation and validation each run
  * on dispatcherIO and pass the provider's result through unchanged. mapErrorCode turns failures
- * into string resource ids.
+ * into string resource ids. On its way to validation, a numeric code is reduced to its plain
+ * digits.
  */
 package com.dalrera.android.services.authent.dataservice.otp.password.reset
 
@@ -22,6 +23,10 @@
 /**
  * Both dependencies are lambdas invoked on each call, so the provider and the V4 flag are read
  * fresh every time they are used.
+ *
+ * A code that consists of digits, possibly grouped by spaces or dashes, is validated as those
+ * digits alone. Any other text is sent to the web service exactly as it was entered, so that the
+ * service stays the only judge of what a valid code is.
  */
 internal class ResetPasswordOtpDataServiceImpl(
     private val getPasswordWsProvider: () -> PasswordWsProvider,
@@ -31,6 +36,16 @@
 
     companion object {
         private val log = LoggerFactory.getLogger(ResetPasswordOtpDataServiceImpl::class.java)
+
+        private const val DECIMAL_RADIX = 10
+
+        // Besides whitespace, these are the characters that come along when a code is copied from
+        // a message: dashes between groups of digits, and invisible marks such as zero-width
+        // spaces or direction marks.
+        private val codeSeparatorCategories = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT,
+        )
     }
 
     override fun mapErrorCode(dataError: DataError<OTPError>): Int? {
@@ -52,6 +67,26 @@
             ErrorMessageMapper.otpErrorStringRes(dataError)
         }
     }
+
+    /**
+     * Reduces a numeric code to its plain digits: "123 456" and "123-456" both give "123456".
+     * Digits of other scripts are replaced by the matching 0-9 digit, and leading zeros are kept.
+     * A text that holds anything else, or no digit at all, is returned as it is.
+     */
+    private fun normalizeCode(code: String): String {
+        val digits = StringBuilder(code.length)
+        for (character in code) {
+            if (isCodeSeparator(character)) continue
+            val digit = Character.digit(character, DECIMAL_RADIX)
+            // Not a numeric code: dropping the character would send a code nobody entered.
+            if (digit < 0) return code
+            digits.append(digit)
+        }
+        return if (digits.isEmpty()) code else digits.toString()
+    }
+
+    private fun isCodeSeparator(character: Char): Boolean =
+        character.isWhitespace() || character.category in codeSeparatorCategories
 
     override suspend fun getOtpMedia(otpParameter: ResetPasswordOtpParameter): DataResult<List<OTPMedia>, DataError<OTPError>> {
         return withContext(dispatcherIO) {
@@ -77,10 +112,11 @@
 
     override suspend fun validateOtp(otpParameter: ResetPasswordOtpParameter, code: String): DataResult<Unit, DataError<OTPError>> {
         return withContext(dispatcherIO) {
-            // Validation sends only the login and code; the chosen media is not passed.
+            // Validation sends only the login and code; the chosen media is not passed. The code
+            // may have been pasted with separators, which are not part of it.
             getPasswordWsProvider().validateOTPToResetPassword(
                 otpParameter.login,
-                code,
+                normalizeCode(code),
             )
         }
     }
